Video entries keep their publication date only as the raw pubDate text from the feed. Every screen that wants to sort videos, show a relative age or format the date for the user has to parse that text itself, with its own pattern and locale. The model should offer the publication date as a proper date value, and accept one, using the RSS style date the feed delivers. The raw string getter and setter must keep working as they do today, and a parcelled video must carry exactly what it carries now.

Today the pubDate key from the response lands in strPubDate, a plain String, and the only ways to reach it are getStrPubDate and setStrPubDate. The class already follows the shape of an RSS item, with title, link, pubDate, creator and guid, so the value is most likely an RFC 822 style date such as "Tue, 10 Jun 2014 04:00:00 +0000". The model knows where the value comes from, but it leaves every caller to rediscover the format. That is where date logic for a video belongs, so I put it here rather than in each list or detail view.

I keep the raw field and its accessors exactly as they are. Gson binds strPubDate by its SerializedName, and writeToParcel and readFromParcel move it as the fourth string. Storing a Date in a second field would change the parcel layout and add a value that can drift from the string. So I add a derived getter, getPubDate, which parses the string when asked, and a matching setPubDate(Date), which formats a date back into strPubDate. The parcel still writes seven strings and then the container, with no change to that sequence.

The pattern becomes a public static final constant next to the field, "EEE, dd MMM yyyy HH:mm:ss Z". Static fields are skipped by Gson and never parcelled, so adding one leaves the JSON binding and the parcel alone. Callers that need the same pattern, for example to show the raw text next to something they format themselves, can refer to it.

For parsing I build a new SimpleDateFormat on every call through a small private helper rather than keeping one in a shared static. SimpleDateFormat is not thread safe, and videos are likely parsed off the main thread while views read them on it. I pin the locale to Locale.US. Otherwise a device set to, say, German would expect German day and month names and reject every English feed date. For parsing, the Z letter also accepts general zone names such as GMT, which feeds use often. I keep the default leniency, because feeds sometimes carry a weekday that does not match the day of the month, and a strict parser would throw such dates away.

Edge cases: a null strPubDate, which is what Gson leaves when the key is absent, gives null. A blank or whitespace-only string also gives null instead of a ParseException. Leading and trailing whitespace is trimmed before parsing. Text that does not match the pattern, such as an ISO date or one without seconds, yields null, because the ParseException is caught. I avoid throwing from a getter that adapters call while binding rows. setPubDate(null) clears strPubDate to null, which matches what an absent key gives today.

With the current code, an entry holding "Tue, 10 Jun 2014 04:00:00 +0000" offers only that string. With the new code, getStrPubDate still returns the same string, and getPubDate returns a Date whose getTime() is 1402372800000. An entry holding "2014-06-10" or "" returns that string from getStrPubDate as before, and getPubDate returns null. Calling setPubDate with that same Date on a device in a +0200 zone stores "Tue, 10 Jun 2014 06:00:00 +0200", which parses back to the same instant. The formatter uses the default time zone and writes its offset, so the instant survives the round trip even though the text differs.

Nothing else has to change. The parser helper that builds lists of VideoCls and the root container that holds them see the same fields and accessors. The header comment at the top of the file describes the parcel layout, and I extend it to say that the date helpers work on the same string and that the parcel still carries only that string. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. The example string above must parse to 1402372800000. Null, blank and non-matching strings must give null. Parsing should still succeed with the default locale set to a non-English one. A setPubDate followed by getPubDate must keep the instant. A parcel round trip must still restore strPubDate character for character, so that getPubDate returns the same value after recreation.

@@ -3,6 +3,8 @@
  * CustomImages object, and parcels it for Android components. writeToParcel writes seven strings
  * in declaration order and then the ImageContainer via writeValue. readFromParcel reads them back
  * in the same sequence. Instances come from the no-arg constructor, so absent JSON keys stay null.
+ * The pubDate string can also be read and written as a Date using the RSS style pattern; those
+ * helpers work on the same string, so the parcel still carries only the string.
  */
 package com.brabelor.newslib.template;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class for parsing Video response parameter. The response parameters tagged with
@@ -32,6 +38,12 @@
     @SerializedName("pubDate")
     String                    strPubDate;
 
+    /**
+     * Pattern of the RSS style pubDate, e.g. "Tue, 10 Jun 2014 04:00:00 +0000". Static, so Gson
+     * and the parcel ignore it.
+     */
+    public static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
     @SerializedName("creator")
     String                    strCreator;
 
@@ -87,6 +99,38 @@
 
     public void setStrPubDate(String strPubDate) {
         this.strPubDate = strPubDate;
+    }
+
+    /**
+     * Parses strPubDate with {@link #PUB_DATE_PATTERN}.
+     * 
+     * @return the publication date, or null when the string is absent, blank or not in the
+     *         expected pattern.
+     */
+    public Date getPubDate() {
+        if (strPubDate == null || strPubDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newPubDateFormat().parse(strPubDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date into strPubDate using {@link #PUB_DATE_PATTERN}; null clears it.
+     */
+    public void setPubDate(Date pubDate) {
+        strPubDate = pubDate == null ? null : newPubDateFormat().format(pubDate);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own instance; Locale.US keeps the
+     * day and month names in English whatever the device language.
+     */
+    private static SimpleDateFormat newPubDateFormat() {
+        return new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
     }
 
     public String getStrCreator() {
